Refusing gallery access currently makes the whole photo picker unusable. The picker asks for that permission as soon as it opens, and after a refusal it shows an explanation whose closing also closes the picker, so someone who only wants to use the camera never gets the chance. A refusal should leave the picker open with the camera options usable. The explanation should appear only when the user picks the gallery and access is still refused, and closing it should return to the picker. If access is granted at that point, the gallery should open directly. A refusal should also survive recreation without a fresh prompt.

The sheet offers the camera and the gallery side by side, but it treats the gallery permission as a condition for both. onViewCreated ends with an unconditional call to requestGalleryPermissions, so the system prompt appears before the user has chosen anything. The answer goes to onGalleryPermissionsResult, which passes the map straight to showPermissionDeniedDialog.

That function returns early only when resolvedPermission.isAllowed is true. Otherwise it builds a ZSimpleBottomSheet with a settings button and a close button, and it installs both a cancel listener and a dismiss listener that call dismiss on the PhotoPickerBottomSheetDialog itself. Whichever way the user leaves the explanation, the picker goes with it. The camera needs no gallery access, yet it becomes unreachable.

Take a user who opens the picker to take a photo and refuses the prompt, so that the resolved permission has isAllowed equal to false. Today the explanation opens at once, the user closes it, and the picker is dismissed without a result. With the new behaviour the same refusal only sets isGalleryPermissionDenied to true. No explanation appears, the sheet stays where it is, and the camera rows can be tapped as usual.

The smallest fix would be to delete the two listeners and keep the rest. The picker would then survive, but a camera user would still have to close an explanation about the gallery first, and a later tap on the gallery row would launch the gallery without any regard to the refusal. The explanation belongs to the moment when the user actually asks for the gallery, so the refusal has to be remembered until then.

Another option is to drop the early request and ask only on the gallery tap. I would like that flow, but it depends on PermissionHelper.requestLegacyStorage always producing a callback. The name suggests that it may do nothing on newer platform versions, and in that case the tap would wait forever. Keeping the early request avoids this dependency: if no refusal has ever been delivered, the tap launches the gallery immediately, exactly as it does now.

When a refusal has been delivered, the callback has demonstrably run in this picker session, so asking again through the same launcher is reasonable. The gallery tap therefore sets opensGalleryAfterPermission and calls requestGalleryPermissions. I prefer this to showing the explanation directly from the stored flag, because the flag can be out of date: the user may have granted access in the system settings in the meantime.

This gives a second example. Suppose isGalleryPermissionDenied is true, the user opens the settings from the explanation, grants access and comes back to the sheet. A tap on the gallery row requests the permission again, and the platform should answer without a prompt because access is already held. The resolved permission is then allowed, isGalleryPermissionDenied becomes false, and launchGallery runs. In the present code the picker is dismissed once that explanation closes, so the user would have to start over from the host screen.

The result handler has to tell the two requests apart. It copies opensGalleryAfterPermission into a local value and clears the field before doing anything else, so a later answer cannot reuse an old tap. It then updates isGalleryPermissionDenied from the map. If no tap is waiting, it returns. If a tap is waiting, it either shows the explanation or launches the gallery, depending on the new answer.

Recreation needs attention, because the sheet now lives on after a refusal. If the request still ran on every view creation, rotating the device after saying no would raise the prompt again. So I save both flags in onSaveInstanceState next to the camera temp Uri, restore them at the start of onViewCreated, and make the early request only when no refusal is known. A first opening has no saved state, both flags are false, and the request goes out as before.

The second flag matters when the activity is recreated while the prompt raised by a gallery tap is still on screen. The activity result machinery delivers the answer to the re-registered launcher once the fragment is started again, which is after onViewCreated. By then opensGalleryAfterPermission has been restored to true, so an allowed answer still opens the gallery. Because isGalleryPermissionDenied is also still true at that point, no competing request is sent while that answer is outstanding.

In showPermissionDeniedDialog the permission check moves out, since the handler has already decided, and the map parameter goes away with it. The cancel and dismiss listeners go too, which is what lets the user return to the picker. The image, the texts, the button orientation and both buttons stay as they are. The function is private, so its signature can change freely.

One small loss is that the explanation itself is not restored if the device rotates while it is open. The present code brings it back indirectly, by requesting again on the new view. I accept that, because the picker is still there and a tap on the gallery row leads back to the explanation. Saving the state of an inner sheet would be more machinery than this deserves.

For callers nothing changes in how the sheet is created or shown: screens such as StoryArchiveActivity still call newInstance(1) and then show. A host that does nothing until a result arrives simply sees the picker stay open longer after a refusal. The existing launch call, with count and pickerMode, moves unchanged into launchGallery so that the tap and the permission answer share it. The class comment and the comment in onViewCreated both describe the old behaviour, so they need correcting as well.

A test should pin down that a refusal on opening neither dismisses the picker nor shows the explanation, and that a gallery tap afterwards sends one more request. It should check both answers to that request: a refusal shows the explanation and leaves the picker open when it closes, while a grant launches the gallery once. A recreation case should confirm that no prompt follows a remembered refusal and that a waiting tap is still honoured. I would also check on the newest supported platform version that requestLegacyStorage behaves as I assume.

@@ -3,10 +3,13 @@
  * gallery, and returns the chosen items to the caller as a fragment result. Options passed to
  * newInstance are stored in the arguments bundle and read lazily into the selection count, picker
  * mode, video option and log navigation. When its view is created it restores any pending camera
- * file Uri, shows or hides the video row, wires the clicks and asks for gallery permission
- * straight away. Camera and gallery results both end in publishResultList, which posts the list
- * under TAG with RESULT_LIST_KEY and dismisses the sheet. A cancelled camera or gallery activity
- * also dismisses it, as does closing the gallery permission dialog.
+ * file Uri and the gallery permission state, shows or hides the video row, wires the clicks and
+ * asks for gallery permission straight away, unless a refusal is already known. A refusal leaves
+ * the sheet open so the camera stays usable. Tapping the gallery row then asks again, and either
+ * opens the gallery or explains why it cannot be opened. Camera and gallery results both end in
+ * publishResultList, which posts the list under TAG with RESULT_LIST_KEY and dismisses the sheet.
+ * A cancelled camera or gallery activity also dismisses it, but closing the gallery permission
+ * dialog returns to it.
  */
 package com.dordedor.zigzag.presentation.ui.photo_picker
 
@@ -83,6 +86,18 @@
      */
     private var pendingVideoOption = false
     /**
+     * True once a gallery permission request has been answered with a refusal, and false again when
+     * a later request is allowed. It can be out of date if the user changes the permission in the
+     * system settings, so a gallery click asks again instead of trusting it.
+     */
+    private var isGalleryPermissionDenied = false
+    /**
+     * True while a permission request that was started by a gallery click is waiting for its
+     * answer. It separates that request from the one made when the sheet opens, whose refusal is
+     * only remembered.
+     */
+    private var opensGalleryAfterPermission = false
+    /**
      * Each launcher is registered in a property initializer, that is, while the fragment is being
      * constructed and before it is created, which registerForActivityResult requires.
      */
@@ -151,19 +166,34 @@
         super.onSaveInstanceState(outState)
         cameraManager.tempFileUri
             ?.let { outState.putParcelable(KEY_CAMERA_TEMP_FILE_URI, it) }
+        // The permission state is saved too, so a refusal is not followed by a new prompt and a
+        // gallery click that is waiting for its answer is not forgotten.
+        outState.putBoolean(KEY_GALLERY_PERMISSION_DENIED, isGalleryPermissionDenied)
+        outState.putBoolean(KEY_OPENS_GALLERY_AFTER_PERMISSION, opensGalleryAfterPermission)
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Restore runs first so a camera result that arrives after recreation finds the Uri. The
-        // gallery permission request runs on every view creation, including after recreation.
+        // Restore runs first so a camera or permission result that arrives after recreation finds
+        // the state it needs. The gallery permission is requested here only while no refusal is
+        // known; after a refusal it is requested again by a gallery click.
         super.onViewCreated(view, savedInstanceState)
         restoreCameraTempFileUri(savedInstanceState)
+        restoreGalleryPermissionState(savedInstanceState)
         updateVideoVisibility()
         setupOptionClicks()
-        requestGalleryPermissions()
+        if (!isGalleryPermissionDenied) {
+            requestGalleryPermissions()
+        }
+    }
+
+    private fun restoreGalleryPermissionState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { bundle ->
+            isGalleryPermissionDenied = bundle.getBoolean(KEY_GALLERY_PERMISSION_DENIED, false)
+            opensGalleryAfterPermission = bundle.getBoolean(KEY_OPENS_GALLERY_AFTER_PERMISSION, false)
+        }
     }
 
     override fun show(
@@ -235,6 +265,18 @@
                 ),
             data = logExtraData,
         )
+        // After a refusal the permission is requested once more, because the user may change their
+        // mind or may have granted it in the settings. onGalleryPermissionsResult continues from
+        // there.
+        if (isGalleryPermissionDenied) {
+            opensGalleryAfterPermission = true
+            requestGalleryPermissions()
+        } else {
+            launchGallery()
+        }
+    }
+
+    private fun launchGallery() {
         // The gallery is limited to count items, and to images only or images and videos,
         // according to pickerMode.
         PhotoPickerLauncher.launchGallery(
@@ -299,7 +341,19 @@
     }
 
     private fun onGalleryPermissionsResult(resultMap: Map<String, Boolean>) {
-        showPermissionDeniedDialog(resultMap)
+        // The waiting click is cleared first so that a later answer cannot reuse it.
+        val shouldOpenGallery = opensGalleryAfterPermission
+        opensGalleryAfterPermission = false
+        isGalleryPermissionDenied = !PermissionHelper.resolveGalleryPermission(resultMap).isAllowed
+
+        // The request made when the sheet opens only records its answer, so the camera options
+        // stay usable after a refusal.
+        if (!shouldOpenGallery) return
+        if (isGalleryPermissionDenied) {
+            showPermissionDeniedDialog()
+        } else {
+            launchGallery()
+        }
     }
 
     private fun processCameraResult(uri: Uri) {
@@ -331,11 +385,11 @@
         context?.let { PermissionHelper.requestLegacyStorage(galleryPermissionLauncher) }
     }
 
-    private fun showPermissionDeniedDialog(resultMap: Map<String, Boolean>) {
-        val resolvedPermission = PermissionHelper.resolveGalleryPermission(resultMap)
-        // When PermissionHelper resolves the gallery permission as allowed, no dialog is shown and
-        // the sheet stays open.
-        if (resolvedPermission.isAllowed) return
+    /**
+     * Explains why the gallery cannot be opened and offers the app settings. Closing it leaves this
+     * bottom sheet open, so the user can still use the camera or try the gallery again.
+     */
+    private fun showPermissionDeniedDialog() {
         context?.let { context ->
             ZSimpleBottomSheet(context).apply {
                 setButtonOrientation(1)
@@ -348,14 +402,6 @@
                         activity?.openAppSettings()
                     },
                 )
-                // Both cancelling and dismissing the inner sheet dismiss this bottom sheet too, so
-                // closing the dialog by either route also closes the picker.
-                setOnCancelListener {
-                    this@PhotoPickerBottomSheetDialog.dismiss()
-                }
-                setOnDismissListener {
-                    this@PhotoPickerBottomSheetDialog.dismiss()
-                }
                 addNormalButtonResWithListener(R.string.close)
             }.show()
         }
@@ -438,8 +484,10 @@
         private const val ARGS_INCLUDE_VIDEO_KEY = "ARGS_INCLUDE_VIDEO"
         private const val ARGS_VIDEO_OPTION_KEY = "ARGS_VIDEO_OPTION"
         private const val ARGS_LOG_NAVIGATION_KEY = "ARGS_LOG_NAVIGATION"
-        // A key in the saved-instance-state bundle, separate from the argument keys.
+        // Keys in the saved-instance-state bundle, separate from the argument keys.
         private const val KEY_CAMERA_TEMP_FILE_URI = "CAMERA_TEMP_FILE_URI"
+        private const val KEY_GALLERY_PERMISSION_DENIED = "GALLERY_PERMISSION_DENIED"
+        private const val KEY_OPENS_GALLERY_AFTER_PERMISSION = "OPENS_GALLERY_AFTER_PERMISSION"
         private const val DEFAULT_COUNT = 10
 
         const val SELECT_MODE_SINGLE: Int = 1
